On the November page for Uruguay, tapping a marked day fills the info area with that day's date and description, but the entry does not survive the page being rebuilt. Rotating the device, or leaving the month and coming back once its view has been discarded, shows the info area as if nothing had been tapped. The reader then has to find and tap the same day again. The last tapped entry, with its texts and date-line colours, should reappear whenever the same page is rebuilt. A page where no day has been tapped should look as it does now.

The page keeps what it shows in two places. A tap handler puts colours and texts into instance fields such as color1, diaFecha1 and descripcionFecha1, and CambiarTexto then copies them into the rows of the inflated layout. The fields belong to the fragment instance and the rows belong to its view, and those two do not live equally long. That difference is where the entry gets lost.

The first way to lose it is a view that dies while the instance survives. This happens when a fragment goes to the back stack, or when a pager detaches a page that is too far from the current one. On return, onCreateView inflates a new layout and returns it. Nothing at its end looks at the fields, so diaFecha1 may still hold the tapped day's text while the rows show only what the layout file gives them.

The second way is a full recreation, for instance on rotation. Android builds a new instance through the empty constructor, so every field starts at its default: null for the six strings and 0 for the three colours. The class has no onSaveInstanceState, so the bundle handed to the new instance carries nothing about the entry. Here even a redraw at the end of onCreateView would have nothing to draw.

Both cases need covering, and they need different halves of the solution. For the surviving instance it is enough to call CambiarTexto again once the new layout exists. For the recreated instance the nine values must first travel through the saved state. With both halves in place, onCreateView needs only one question, whether there is an entry to show, and does not care where that entry came from.

For that question I use diaFecha1 being non-null. The field starts as null and only receives a value when a day is tapped or a saved entry is read back. If it is null I leave the rows alone, because calling CambiarTexto would set the texts to null and the date colours to 0, overwriting whatever the layout defines. An untouched page therefore looks the same as before.

I read the bundle in onCreate and not in onCreateView, although the latter also receives savedInstanceState. A fragment waiting in the back stack is created again after a rotation but gets no view until the user returns to it. If the device rotates twice in that period, a version that reads only in onCreateView has null fields at the second save and loses the entry. With onCreate the fields are filled as soon as the instance exists, so it can save them again without ever having had a view.

Take a tap that leaves diaFecha1 as the November 1 date text, descripcionFecha1 as its description, color1 as -65536 and the other four texts as empty strings. Under the present lines, a rotation gives a new instance with diaFecha1 null and color1 0, and the page returns with the layout's own rows. Under the new lines the bundle carries the nine values, onCreate puts them back, and onCreateView ends by drawing row one with that text in colour -65536 and rows two and three blank.

Now take the same tap followed by a trip to the back stack, with no rotation. The instance and its fields are still there, so onCreate does not run again and the bundle plays no part. Today the new layout is returned without the entry. With the change the check finds diaFecha1 non-null and CambiarTexto fills the fresh rows. If no day was ever tapped, the check fails in both situations and nothing is written.

I considered saving only which day was tapped and replaying its click handler on the new view. That would read the colours afresh from resources, which is attractive, but every handler would have to record its cell and the restore would depend on simulating a tap. Saving what CambiarTexto already consumes keeps the handlers out of it. It also works for any entry that fills rows two or three, since all three rows are stored alike.

The price is that the stored colours are resolved values and not resource ids. If the colour resources have night variants, an entry restored after a theme switch keeps the colour from the moment of the tap until the next one. The app probably has no such variants for these colours, though that still has to be checked. The comment on the colour fields already says they are read at tap time, and I extend it so that the behaviour is explicit.

Another option is to have the row TextViews freeze their own text through the layout. That would bring back the strings after a rotation, but not the date-line colour set from code, so the entry would return only in part. The month layout is also probably shared with other pages, so a setting there would reach further than this one. Keeping the state in the fragment confines the change to the page that owns the entry.

CambiarTexto finds the rows through the static view, so the moment of the redraw matters. I place it at the end of onCreateView, just before the return, when the field holds the layout this very call inflated. Everything happens on the main thread within one method, so no other page can replace the reference between the inflation and the redraw. The way the static field is shared and released stays as it is.

The app's Uruguay month screen creates the page with new Mes11Uruguay() and passes no arguments. That keeps working, because I add no constructor and require nothing of the caller. What has to be checked is whether that screen lets the restored fragment stand after a rotation or puts a brand new one in its place. A brand new instance receives no saved state and starts blank, as it does today; this change cannot help there.

A test should launch the fragment, tap a marked day, recreate it and compare all six texts and the three date colours with those before the recreation. A second one should discard only the view and rebuild it. A third should recreate the page without any tap and check that the rows keep the layout's content. I would add the case of two recreations while the fragment sits in the back stack, since that is the one that pins the reading to onCreate.

@@ -3,7 +3,8 @@
  * that day's entry. onCreateView inflates the month layout, gives two cells the special-date badge
  * and four the lunar badge, and attaches a handler to each. Each handler stores colours and text
  * in instance fields and then calls CambiarTexto, which writes them into the three date and
- * description rows through the static view. The title is set on resume, and the static view is
+ * description rows through the static view. The last entry shown is kept in the saved state and
+ * written again whenever the view is rebuilt. The title is set on resume, and the static view is
  * released when this fragment's view is destroyed.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.uruguay;
@@ -21,6 +22,20 @@
 public class Mes11Uruguay extends Fragment {
 
     /**
+     * Keys of the saved state bundle, with a colour, a date and a description for each info row.
+     * They are only present when a day had been tapped before the state was saved.
+     */
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_COLOR_3 = "color3";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+
+    /**
      * Six cells for this month. As in the grid ids generally, the suffix differs from the date:
      * Dia7 holds the November 01 entry and Dia34 the November 28 one.
      */
@@ -30,11 +45,13 @@
      */
     private TextView fecha1, descripcion1,fecha2, descripcion2,fecha3, descripcion3;
     /**
-     * Text waiting to be shown, one date and one description per info row.
+     * Text of the last tapped day, one date and one description per info row. All six are null
+     * until the first tap, and they outlive the view so that a new one can show them again.
      */
     private String diaFecha1,descripcionFecha1,diaFecha2,descripcionFecha2,diaFecha3,descripcionFecha3;
     /**
-     * Date-line colours, read from color resources at tap time.
+     * Date-line colours, read from color resources at tap time. They are saved as resolved values,
+     * so a restored entry keeps the colours it had when the day was tapped.
      */
     private int color1, color2, color3;
 
@@ -43,6 +60,28 @@
      * find the rows.
      */
     public static View view;
+
+    /**
+     * Recovers the entry of the last tapped day when the system creates this fragment again. It is
+     * read here and not in onCreateView because a fragment in the back stack is recreated without
+     * a view, and it must still be able to save the entry a second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA_1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +227,12 @@
 
             }
         });
+
+        // The layout has just been inflated, so the entry of an earlier tap has to be written into
+        // it again. Without a tap the rows stay as the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
 
         // Returns the same object stored in the static field, which the fragment then hosts.
         return view;
@@ -224,6 +269,27 @@
         getActivity().setTitle(R.string.mes_11);
     }
 
+    /**
+     * Stores the three info rows as CambiarTexto needs them. Nothing is stored while no day has
+     * been tapped, so that onCreate can tell both cases apart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+            outState.putInt(CLAVE_COLOR_3, color3);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
